Building a packet is quadratic today: every append allocates a new array exactly one write larger and copies everything written so far. A record assembled from dozens of small fixed-width fields is recopied on every field. The buffer should grow in amortised steps, and callers who know the rough size should be able to presize it. The header must still carry the number of bytes written, not the array size. A packet too long for the 24-bit length field should be rejected instead of silently wrapping. A header written into fewer than four bytes should fail with a clear message.

The class builds outgoing packets by appending raw bytes, strings, blank-padded fixed strings and zero-padded numbers. Every append goes through `ensureCapacity`. When the array is too small, that method allocates `count + (count + size - buffer.length)` bytes. Because the array is always exactly full, `buffer.length` equals `count`, and the new length is just `count + size`. Every write therefore allocates a fresh array one write longer and copies all existing bytes into it.

For a typical caller the cost adds up. A parameter record is written as a run of short fields: a one-character "X", the protocol version, an 8-character password, a 5-digit number, a 1-character flag, and so on. Each of those is its own reallocation and full copy. With 100 one-byte writes into an empty buffer, the current code makes 100 allocations and copies 0 + 1 + ... + 99 = 4950 bytes. The work grows with the square of the packet length. For larger data packets that is wasteful.

`writeString` makes it slightly worse. It calls `ensureCapacity` itself and then calls `writeBytes`, which calls `ensureCapacity` again through `writeBytesRange`. The second call is always a no-op, so it is only noise. I drop the first call and let `writeBytes` reserve its own room.

The fix is ordinary geometric growth. When more room is needed, the new capacity is twice the old one, at least a small default of 256 bytes, and at least what the write requires. Comparing `newCapacity - required < 0` rather than `newCapacity < required` also covers the case where doubling a very large array overflows into a negative int: the doubled value then falls back to the default and finally to `required`. With this growth the same 100 one-byte writes allocate one 256-byte array and copy nothing afterwards. A packed buffer allocates 256 bytes on its first four reserved bytes, and the usual small control record never reallocates again.

Geometric growth breaks an assumption the class currently leans on without saying so: that the array length is the content length. `writeHeader` computes the 24-bit length from `buffer.length`. Today that equals `count`, so a packed buffer holding 4 + 61 bytes writes 0x10 0x00 0x00 0x41, and the framing tests expect exactly that. Once the array has spare capacity, `buffer.length` would be 256 and the header would be wrong. The header therefore has to use `count`. This is the real quantity the protocol wants, and it gives identical output today. For 300 bytes written, both the old and the new code produce 0x10 0x00 0x01 0x2C. I also rewrite the comment above that computation, which currently says it uses the array length.

Using `count` exposes a second problem. The old code could only reach `buffer[x]` for x up to 3 if the array had four slots, so an unpacked buffer with fewer than four bytes failed with an ArrayIndexOutOfBoundsException. With spare capacity, the same call could silently write a header into unused slack beyond `count` and produce a packet that is nonsense. I check `count` against the header length first and throw an IllegalStateException that says how many bytes the packet holds. Correct callers, which write a header only into packed buffers, never reach it. The failure becomes explicit, not a side effect of array bounds.

The third header problem already exists today. The length field is 24 bits, but nothing stops a longer packet. At 16,777,216 bytes the masks `0x00FF0000`, `0x0000FF00` and `0x000000FF` all yield zero, so the header reads 0x10 0x00 0x00 0x00, which is a valid-looking header with the wrong length. `writeHeader` already declares ProtocolException, and `writeFixedString` reports size violations with code 202 and a "too long. Must be no larger than" message. I reuse that code and wording for packets above 0xFFFFFF. A caller building an oversized packet now gets a ProtocolException instead of a corrupt frame. Anything up to 0xFFFFFF encodes exactly as before.

`getBuffer` needs thought. It returns the backing array, and until now that array has always been exactly `count` long. Some caller may well use its length as the content length. I keep that promise by trimming the backing array to `count` with `ByteUtil.subArray`, the same helper `getBytes` uses, and storing the trimmed array back into `buffer` before returning it. The caller still gets the live backing array with the same length as before. Later writes simply grow it again. Returning a copy instead would change the identity guarantee and would be a larger behavioural shift.

`getBytes` needs no change. Its comment says it returns the backing array when exactly full and a sub-array of `count` bytes otherwise. With spare capacity the second branch simply runs more often, and the content is identical.

Presizing is the other half of the request. The constructors are package-private, so adding an overload is safe. The one-argument constructor delegates with a capacity of 0, which leaves the field at `EMPTY_BYTES` exactly as the old `else` branch did. A positive capacity allocates up front, and when it is at least four the packed header bytes are then written into that array without any growth. A negative capacity is a programming error, so it throws IllegalArgumentException rather than failing later in the array allocation.

The magic number 4 appears in the constructor, in `getPayloadLength` and in `writeHeader`. I name it once as a header-length constant, along with the 24-bit maximum and the default first capacity. The constructor comment that explains why the payload length subtracts four now points at that constant. I also extend the class comment to say that the array may be longer than the bytes written and that the header carries the count of bytes written.

Some things stay as they are. `count` and `position` still advance together in every writer. `writeBytesRange` still writes at `position`. `getPayloadLength` still returns `count - 4` for both modes. The field writers still throw the same ProtocolException texts. A test should pin several things down. It should check that many small writes leave `getBytes` identical to the concatenation of the inputs. It should check that `writeHeader` encodes `count` when the array has slack, for example a 65-byte packet yields 10000041. It should check that `getBuffer().length` equals the bytes written. It should check that a presized buffer produces the same bytes as an unsized one. And it should check that `writeHeader` throws IllegalStateException on an unpacked buffer holding two bytes. The oversize case needs a packet just over 0xFFFFFF bytes. Presizing keeps that test cheap.

@@ -1,12 +1,21 @@
 /*
- * Builds an outgoing packet by appending bytes and padded text to an array that grows to fit each
- * write. In packed mode the first four bytes are reserved. writeHeader later fills them with a
- * 0x10 marker and a 24-bit length.
+ * Builds an outgoing packet by appending bytes and padded text to an array whose capacity grows
+ * geometrically, so the array may be longer than the bytes written. In packed mode the first four
+ * bytes are reserved. writeHeader later fills them with a 0x10 marker and the 24-bit count of
+ * bytes written.
  */
 package BelvaTec;
 
 public class PacketBuffer {
 
+	/** Size of the reserved header written by packed buffers. */
+	protected static final int HEADER_LENGTH = 4;
+	/** Largest total length the 24-bit length field of the header can express. */
+	protected static final int MAX_PACKET_LENGTH = 0xFFFFFF;
+	/** Capacity allocated on the first growth, so small packets do not regrow on every write. */
+	protected static final int DEFAULT_CAPACITY = 256;
+
+	/** Backing array. Its length is the capacity; only the first count bytes hold data. */
 	protected byte[] buffer = ConnectionComponent.EMPTY_BYTES;
 	/**
 	 * count is the number of bytes written and position is the next write index; every writer here
@@ -30,20 +39,37 @@
 	}
 
 	PacketBuffer(boolean packed) {
+		this(packed, 0);
+	}
+
+	/**
+	 * Presizes the backing array so a packet of known size is built without intermediate copies. A
+	 * capacity of 0 defers allocation to the first write.
+	 */
+	PacketBuffer(boolean packed, int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+		}
+		if (initialCapacity > 0) {
+			buffer = new byte[initialCapacity];
+		}
 		if (packed) {
-			// These four reserved bytes are why getPayloadLength subtracts 4.
-			writeBytes(new byte[4]);
-		} else {
-			buffer = ConnectionComponent.EMPTY_BYTES;
+			// These reserved bytes are why getPayloadLength subtracts HEADER_LENGTH.
+			writeBytes(new byte[HEADER_LENGTH]);
 		}
 	}
 
 	public byte[] getBuffer() {
+		// Callers have always received an array exactly as long as the bytes written, so spare
+		// capacity is trimmed off first and the trimmed array becomes the backing array.
+		if (count != buffer.length) {
+			buffer = ByteUtil.subArray(buffer, 0, count);
+		}
 		return buffer;
 	}
 
 	public int getPayloadLength() {
-		return count - 4;
+		return count - HEADER_LENGTH;
 	}
 
 	public byte[] getBytes() {
@@ -55,10 +81,18 @@
 	}
 
 	public void writeHeader() throws ProtocolException {
-		byte[] header = new byte[4];
-		// Uses the array length. For example a 300-byte array gives 0x10 0x00 0x01 0x2C. The array
-		// must hold at least 4 bytes, as in packed mode.
-		int len = buffer.length;
+		// Uses the number of bytes written, not the array length, which may include spare capacity.
+		// For example 300 bytes written gives 0x10 0x00 0x01 0x2C.
+		int len = count;
+		if (len < HEADER_LENGTH) {
+			throw new IllegalStateException("Packet holds " + len + " bytes; at least " + HEADER_LENGTH
+					+ " are needed for the header.");
+		}
+		if (len > MAX_PACKET_LENGTH) {
+			throw new ProtocolException(202,
+					"Packet is too long.  Must be no larger than " + MAX_PACKET_LENGTH + " bytes.");
+		}
+		byte[] header = new byte[HEADER_LENGTH];
 		header[0] = (byte) 0x10;
 		header[1] = (byte) ((len & 0x00FF0000) >> 16);
 		header[2] = (byte) ((len & 0x0000FF00) >> 8);
@@ -69,9 +103,21 @@
 		}
 	}
 
+	/**
+	 * Makes room for size more bytes after count. The capacity at least doubles whenever it grows,
+	 * so many small writes copy each byte a bounded number of times instead of once per later write.
+	 */
 	protected void ensureCapacity(int size) {
-		if ((count + size - buffer.length) > 0) {
-			byte[] newBuffer = new byte[count + (count + size - buffer.length)];
+		int required = count + size;
+		if (required - buffer.length > 0) {
+			int newCapacity = buffer.length << 1;
+			if (newCapacity < DEFAULT_CAPACITY) {
+				newCapacity = DEFAULT_CAPACITY;
+			}
+			if (newCapacity - required < 0) {
+				newCapacity = required;
+			}
+			byte[] newBuffer = new byte[newCapacity];
 			System.arraycopy(buffer, 0, newBuffer, 0, count);
 			buffer = newBuffer;
 		}
@@ -91,7 +137,6 @@
 
 	public void writeString(String str) {
 		byte[] convertedStr = ByteUtil.toBytes(str);
-		ensureCapacity(convertedStr.length);
 		writeBytes(convertedStr);
 	}
 
